Tapping a sub-type label can leave the bar in a contradictory state when the entries have changed since the row was drawn. The adapter keeps the caller's list by reference, so entries can be added, removed or replaced while old rows are still on screen. A tap on such a row can then highlight a different label, or none, while ItemClick still reports the tapped one. The highlighted label and the reported choice must always agree. If the tapped sub-type is no longer on offer, keep the current selection, report nothing, and bring the rows up to date.

The click listener set in onBindViewHolder captures three things: the entry that the row shows, the list as it was at bind time, and the position at bind time. When the user taps, onSubTypeClicked uses the position to decide which flag to set, but it passes the captured entry to ItemClick. These are two separate answers to the question of what was tapped, and nothing checks that they refer to the same object.

They agree as long as the rows are rebound before anyone taps. The existing comment relies on exactly that when it says that notifyDataSetChanged rebinds every row, so the positions stay current. However, setItems stores the caller's list without copying it, so the caller can alter that list without any notification reaching the adapter. Even after a proper setItems call, the rebind only happens at the next layout pass, and a click that is already queued can probably run before it.

Take a list of A, B and C with A checked, and suppose the caller inserts X at the front without calling setItems again. The row showing B was bound at position 1. Under the present lines a tap on it sets the flag of the entry at index 1, which is now A, and clears X, B and C. The highlight stays on A while onClick receives B. With the new lines the loop compares each entry with the tapped one, so B becomes the only checked entry and onClick receives B.

Now take the same starting list, cut down to just A, and a tap on the old row for C, bound at position 2. Today the loop visits only index 0, finds that 0 is not 2, and clears A. Nothing is selected any more, yet onClick is called with C, which the list no longer contains. With the new lines C is not found, A keeps its flag, onClick is not called, and notifyDataSetChanged redraws the rows from what the list really holds.

Replacing the list through setItems has a related fault. A tap that arrives before the rebind writes flags into the old list, because that is the one the listener captured, and reports an entry from it. The new list keeps whatever flags it came with. Reading the items property at tap time instead of capturing the list removes this case, and it then falls under the same rule: an entry that is not in the current list cannot be chosen.

I considered copying the list in setItems, which would shield the adapter from outside additions and removals. It would not help with a tap between setItems and the rebind, and it would change the documented behaviour that the list is kept by reference. Asking the view holder for its current adapter position is another option, but that position knows nothing of changes made without a notification. The entry itself is the only thing that reliably says what the user saw and tapped, so it is the right thing to carry in the listener.

I compare with === and not with equals. SubBizType comes from a response class, and I would have to check whether it defines equality by content. If it does, two entries with the same contents would both be checked after one tap. With a reference comparison, a list refilled with fresh objects also counts as changed, even when the labels read the same. That is the cautious result: the tap is dropped once, the rows are rebound to the new objects, and the next tap works normally.

The order of the two checks matters. The membership check has to come before the test of subBizType.checked, because a removed entry may still carry checked set to true. If the checked test ran first, a tap on that row would return at once and leave the outdated label on screen. For an entry that is present and already checked, the outcome is the same as now: the function returns and onClick does not fire.

Once the function works from the entry alone, the items, position, adapter and view parameters have no purpose, so the private function takes only the sub-type. The comment about positions staying current and the one about using the local copy inside the listener both become false and need rewording. For callers the constructor, setItems and ItemClick keep their signatures; the search fragment passes an ItemClick object and calls setItems, and both still compile. What a caller can notice is that onClick no longer fires for an entry that has left the list, so I state that at setItems.

A test should bind a row, change the list without notifying the adapter, and then click the row. One case inserts an entry at the front and expects the tapped entry to be the only one checked and to be the one reported. Another removes the tapped entry and expects the other flags untouched and no onClick call. A third calls setItems with a new list before clicking the old row and expects both lists to keep their flags. The ordinary tap on an unchanged list should be pinned as well, with exactly one checked entry and one onClick call.

@@ -2,7 +2,8 @@
  * Shows a row of sub-type labels in which the checked entry is drawn bold and in the regular text
  * color, and the rest are drawn in the disabled color. The list given to setItems is kept by
  * reference. Tapping an unchecked label rewrites every entry's checked flag so that only the
- * tapped one is set, rebinds all rows, and then reports the choice through ItemClick.
+ * tapped one is set, rebinds all rows, and then reports the choice through ItemClick. Tapping a
+ * row whose entry has left the list keeps the selection, reports nothing and only rebinds.
  */
 package com.alibaba.aliyun.biz.search
 
@@ -27,6 +28,12 @@
      */
     private var items: List<SearchAppItemResult.SubBizType>? = null
 
+    /**
+     * Shows the given entries. Call this again after adding, removing or replacing entries in the
+     * list, because the rows on screen are not updated by such a change alone. Until they are, a
+     * tap on a row whose entry is no longer in the list is not reported through ItemClick; it
+     * only brings the rows up to date.
+     */
     fun setItems(items: List<SearchAppItemResult.SubBizType>) {
         this.items = items
         notifyDataSetChanged()
@@ -36,13 +43,18 @@
         fun onClick(subBizType: SearchAppItemResult.SubBizType)
     }
 
-    private fun onSubTypeClicked(
-        subBizType: SearchAppItemResult.SubBizType,
-        items: List<SearchAppItemResult.SubBizType>,
-        position: Int,
-        adapter: KSearchCommunityAdapter,
-        view: View
-    ) {
+    private fun onSubTypeClicked(subBizType: SearchAppItemResult.SubBizType) {
+        // Read at tap time, because the entries may have changed since the row was bound.
+        val items = items.orEmpty()
+        // Entries are compared by reference, so that another entry with the same contents is not
+        // taken for the tapped one. This check comes before the checked flag is read, because an
+        // entry that has left the list may still be flagged as checked.
+        if (items.none { it === subBizType }) {
+            // The row is out of date. Choosing its entry would leave the list without a matching
+            // selection, so the current one is kept and the rows are rebound.
+            notifyDataSetChanged()
+            return
+        }
         // Tapping the label that is already checked does nothing, so onClick fires only when the
         // selection changes.
         if (subBizType.checked) {
@@ -50,18 +62,17 @@
         }
         // The flags are changed in place on the caller's list, so the caller sees the new
         // selection too.
-        for (i in items.indices) {
-            items[i].checked = i == position
+        for (item in items) {
+            item.checked = item === subBizType
         }
-        adapter.notifyDataSetChanged()
-        adapter.click.onClick(subBizType)
+        notifyDataSetChanged()
+        click.onClick(subBizType)
     }
 
     override fun getItemCount() = items?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The local copy lets the nullable property be smart-cast and used inside the click
-        // listener.
+        // The local copy lets the nullable property be smart-cast.
         val items = items
         if (items.isNullOrEmpty())
             return
@@ -70,10 +81,10 @@
 
         holder.text.setTypeface(null, if (subBizType.checked) Typeface.BOLD else Typeface.NORMAL)
         holder.text.setTextColor(ContextCompat.getColor(context, if (subBizType.checked) R.color.text else R.color.text_disabled))
-        // The listener keeps the position from this bind; notifyDataSetChanged rebinds every row,
-        // so the positions stay current.
+        // The listener keeps only the entry shown in this row, not its position or the list, since
+        // both may be out of date by the time of the tap.
         holder.itemView.setOnClickListener {
-            onSubTypeClicked(subBizType, items, position, this, it)
+            onSubTypeClicked(subBizType)
         }
     }
 
